The stock screen always opens on the first brand's tab. A caller that already knows which brand the user cares about has no way to open the screen on that brand. The user then has to find and tap the tab by hand, and with many brands that tab may be scrolled out of sight. Callers should be able to name a brand when opening the screen and land on its tab. If the name is missing or no brand matches it, the screen should behave exactly as today. Existing callers must keep working unchanged.

Today `start(Context)` builds a bare Intent with no extras, so the activity has nothing to go on beyond the brand list it fetches itself. `initialize` requests `brandList()` and passes the result to `initPager`. `initPager` builds one `StockFragment` and one title per brand, sets the adapter on `mViewPager` and attaches `mSlidingTabLayout`. A freshly adapted ViewPager sits on item 0, so the first brand in the server's order is always what the user sees. There is no way to request any other starting page.

The natural place to carry a preference is the Intent, since `start` is the screen's only entry point. I add an overload `start(Context, String brandName)` that puts the name under a private extra key. The existing `start(Context)` delegates to it with null. The workbench calls `StockActivity.start(getContext())`, and that call keeps compiling and keeps opening on the first tab. There is only one two-argument overload, so the null argument inside the delegation is not ambiguous.

I identify the brand by its name because `getBrand_name()` is the only property of `BrandBean` this class already reads. It is also the exact string shown on the tab, so a caller asking for a brand by what the user sees gets the matching tab. Matching on an identifier would be more robust against renames, but it would depend on accessors I would have to assume exist on the bean.

The timing matters. The pager has no adapter until the network response arrives, so the selection cannot happen in `initialize`. I read the extra in `initialize` into a field, `mInitialBrandName`, and apply it in `initPager` after the adapter is set and the tab layout is attached. Calling `setCurrentItem` before `setAdapter` would do nothing useful. Calling it after `setViewPager` lets the tab layout follow through its page-change listener, so the indicator and the page stay in sync. I do not drive the tab layout directly. I pass `false` for smooth scroll so the screen appears already on the brand instead of visibly sliding across the pages before it.

The lookup lives in a small static helper that walks the list and compares with `brandName.equals(...)`. It returns the index of the first match, or -1 when the name is empty or null or no brand carries it. Putting the requested name on the left means a brand with a null name cannot throw. `initPager` only moves the pager when the index is greater than 0. Index 0 is already current, and -1 means fall back to today's behaviour.

Edge cases. If two brands share a name, the first one wins, which matches what a user scanning the tabs from the left would pick. An empty list gives zero pages and the helper returns -1, so nothing is selected. An empty string passed to the new `start` overload puts no extra into the Intent at all, so it behaves like the old entry point. Comparison is exact and case-sensitive. That is deliberate: the tab titles come straight from the same field, and loose matching could pick a surprising brand.

The field comment already notes that `initPager` may run again and replace the adapter. I keep `mInitialBrandName` set, so a rebuild lands on the requested brand again rather than silently jumping back to the first tab. For a screen opened specifically for one brand, that is the less surprising result.

An example: the list returns brands named A, B and C, and the caller opens the screen with "C". Under the present code the pager shows page 0, brand A, whatever the caller wanted. Under the new code the helper returns 2, `setCurrentItem(2, false)` runs, and the C tab is selected with its `StockFragment` visible. Opening with "D", or through the old `start(Context)`, gives -1 and the pager stays on A, exactly as now.

Beyond the overload, the Intent extra, the field and the helper, the class-level comment needs updating. It currently says the screen simply builds one page per brand, and it should mention the optional brand to preselect. The `TextUtils` import is needed for the emptiness checks. That is a platform class, so it adds no new dependency. No caller has to change, and the request to the ApiService is untouched.

A test should pin down four things. The old entry point still lands on index 0. A matching name lands on that brand's index. An unknown or empty name lands on index 0. With duplicate names, the first occurrence is chosen. The helper is static and takes plain arguments, so those cases can be checked without the network. An instrumented check can confirm that the tab indicator follows the pager after the late selection.

@@ -2,7 +2,8 @@
  * Stock screen with one tab page per brand. initialize requests the brand list directly from the
  * ApiService, without a presenter. When it succeeds, initPager builds a StockFragment for each
  * brand, with the brand name as its tab title, and attaches the pager to the sliding tab layout.
- * Until the response arrives, the pager has no adapter.
+ * Until the response arrives, the pager has no adapter. A caller may name a brand when starting
+ * the screen; once the pager is built, that brand's tab is selected instead of the first one.
  */
 package com.dorrivex.winfunhui.ui.workbench.stock.home;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -42,14 +44,35 @@
      * Created only when the brand list arrives and replaced if initPager runs again.
      */
     private FragmentBasePagerAdapter mPagerAdapter;
+    /**
+     * Intent extra: name of the brand whose tab is shown first. Optional.
+     */
+    private static final String EXTRA_BRAND_NAME = "extra_brand_name";
+    /**
+     * Brand requested by the caller, read in initialize and applied each time the pager is built.
+     */
+    @Nullable
+    private String mInitialBrandName;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the stock screen with the tab of the given brand selected. Falls back to the first
+     * tab when the name is empty or no brand in the list carries it.
+     */
+    public static void start(Context context, @Nullable String brandName) {
         Intent intent = new Intent(context, StockActivity.class);
+        if (!TextUtils.isEmpty(brandName)) {
+            intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initialize() {
+        mInitialBrandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
         // The activity itself is handed to NetworkTransformer as the view for this request.
         RetrofitClient.getAPIService(ApiService.class).brandList()
                 .compose(new NetworkTransformer<List<BrandBean>>(this))
@@ -76,6 +99,27 @@
         // setViewPager.
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The pager starts on item 0; move it only after the tab layout is attached so the tab
+        // indicator follows the page change.
+        int initialPosition = findBrandPosition(list, mInitialBrandName);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Index of the first brand in list named brandName, or -1 when the name is empty or absent.
+     */
+    private static int findBrandPosition(List<BrandBean> list, @Nullable String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (brandName.equals(list.get(i).getBrand_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
